A gift card's product reference is stored as two separate columns, an SKU and a domain name. It is read back as a whole, and only when both parts are set. Writing it still takes two separate setter calls. That fires two change notifications, and between the calls the card can hold half a reference or mix a new SKU with an old domain name. Clearing it means clearing each column by hand.

Callers should be able to:
- check whether a complete reference is present,
- set both parts in one step with at most one change notification,
- clear both parts together.

The gift card persistence object keeps its product reference in two string attributes, productrefproductsku and productrefdomainname. Each has the usual generated accessors: a getter that maps null to an empty string, a setter, a null check and a null setter. On top of them sits getProductRef. It returns null if either part is null, and otherwise builds a ProductRef from the two strings. The data transfer object for gift cards reads the reference through getProductRef, so on the read side the reference is already all or nothing.

The write side has no such unit. To point a card at a product, a caller has to call setProductrefproductsku and then setProductrefdomainname. Each setter calls onChange on its own whenever setAttributeValue reports a real change. Changing both parts therefore sends two notifications for what is logically one change.

The intermediate state is also visible. Take a card that references SKU "A" in domain "d", and a caller who moves it to SKU "B" in domain "e". After the first call, getProductRef returns a reference to "B" in "d", which is a product that may not exist. It stays that way until the second call lands. On a fresh card the first call leaves the domain null, so getProductRef returns null even though the caller has started to set a reference.

Clearing has the same gap. setProductrefproductskuNull alone already makes getProductRef return null, but the domain name stays in the row. A later single-part write can then revive a reference nobody asked for.

I want three additions, built only from what the object already does.

The first is hasProductRef. It reports whether both parts are non-null, which is exactly the condition getProductRef checks today. getProductRef then uses it instead of its two separate early returns. Its behaviour stays the same: null when either part is missing, otherwise a new ProductRef from the two getters. The existing comment about requiring both parts still holds, so it stays.

The second is setProductRef. It takes the SKU and the domain name as two strings, writes both through setAttributeValue, and calls onChange once if either write changed something. The two results have to go into locals before they are combined. A plain short-circuit "or" over the two calls would skip the domain write whenever the SKU write returned true.

The third is clearProductRef. It writes null to both attributes with the same single-notification rule.

I considered a setter that takes a ProductRef, which would mirror getProductRef more closely. The object only ever builds a ProductRef from its two strings, though. It never reads one apart, so the accessor names I would need are not established anywhere in this object, and I would rather not rely on them. Two strings match the two columns exactly, and a caller holding a ProductRef can pass its parts.

I also considered having setProductRef quietly clear the reference when either argument is null. That would hide a caller's mistake behind an empty reference. Instead, a null in either argument throws IllegalArgumentException before anything is written, and the javadoc points to clearProductRef for removing the reference.

Empty strings are accepted, as setProductrefproductsku accepts them today. getProductRef only tests for null, so an empty SKU still gives a reference, and the new setter must not introduce a stricter rule than the read side.

Examples under the new method, all on a card holding "A" in domain "d". setProductRef("A", "e") leaves the SKU unchanged, so that setAttributeValue presumably returns false, while the domain write returns true: one onChange, and getProductRef gives "A" in "e". setProductRef("A", "d") changes nothing, so there is no notification at all, matching the rule the single setters already follow. setProductRef(null, "e") throws, and the card keeps "A" in "d". clearProductRef then sends one notification, after which both null checks return true and hasProductRef is false. Today the same clear takes two calls and two notifications.

The single-attribute accessors stay as they are. Callers outside this object may use them, and the generated accessor set should remain complete. I only add a short comment to each of the four setters and null setters that write one part. Each comment says that the call touches a single part and which combined method to use instead, and the two null setters' comments also say what that means for getProductRef. Nothing else in the object changes. The enabled flag, the type, the template name and both relations are untouched. Existing callers, such as the adapter writing the card number, pin and enabled flag, or the data transfer object reading the reference, see no difference. The attribute descriptors are still assigned by the factory, so the new methods work once it has run, like every other accessor here.

A test should pin down the following:
- hasProductRef is false on a card with neither part set, false with only one part set, and true with both.
- setProductRef on a fresh card leaves getProductRef equal in SKU and domain to the arguments.
- Repeating the same setProductRef produces no change notification.
- Changing only one part through setProductRef produces exactly one.
- A null in either argument throws and leaves both stored parts untouched.
- clearProductRef leaves both null checks true and getProductRef returning null.

@@ -220,6 +220,8 @@
      */
     public void setProductrefproductsku(String aValue)
     {
+        // Writes the SKU alone; setProductRef writes it together with the domain name and
+        // notifies at most once.
         if (setAttributeValue(productrefproductskuAttribute, aValue))
         {
             onChange();
@@ -243,6 +245,8 @@
      */
     public void setProductrefproductskuNull(boolean aFlag)
     {
+        // Clearing only the SKU already makes getProductRef return null but keeps the domain
+        // name; clearProductRef clears both parts.
         if (setAttributeValue(productrefproductskuAttribute, null))
         {
             onChange();
@@ -266,6 +270,8 @@
      */
     public void setProductrefdomainname(String aValue)
     {
+        // Writes the domain name alone; setProductRef writes it together with the SKU and
+        // notifies at most once.
         if (setAttributeValue(productrefdomainnameAttribute, aValue))
         {
             onChange();
@@ -289,6 +295,8 @@
      */
     public void setProductrefdomainnameNull(boolean aFlag)
     {
+        // Clearing only the domain name already makes getProductRef return null but keeps the
+        // SKU; clearProductRef clears both parts.
         if (setAttributeValue(productrefdomainnameAttribute, null))
         {
             onChange();
@@ -524,20 +532,63 @@
     }
 
     /**
+     * @return <code>true</code> if both the SKU and the domain name of the product reference are set, otherwise
+     *         <code>false</code>.
+     */
+    public boolean hasProductRef()
+    {
+        return !getProductrefproductskuNull() && !getProductrefdomainnameNull();
+    }
+
+    /**
      * @return the product reference, or null if the SKU or the domain name is not set
      */
     public ProductRef getProductRef()
     {
         // Both parts are required; with either one missing the result is null rather than a
         // partial reference.
-        if (getProductrefproductskuNull())
+        if (!hasProductRef())
         {
             return null;
         }
-        if (getProductrefdomainnameNull())
-        {
-            return null;
-        }
         return new ProductRef(getProductrefproductsku(), getProductrefdomainname());
     }
+
+    /**
+     * Sets both parts of the product reference and notifies about the change at most once.
+     *
+     * @param aProductSKU
+     *            the SKU of the referenced product
+     * @param aDomainName
+     *            the domain name of the referenced product
+     * @throws IllegalArgumentException
+     *             if either part is <code>null</code>; use clearProductRef to remove the reference
+     */
+    public void setProductRef(String aProductSKU, String aDomainName)
+    {
+        if (aProductSKU == null || aDomainName == null)
+        {
+            throw new IllegalArgumentException("Both the product SKU and the domain name are required for a product reference.");
+        }
+        // Both writes run before the check, so a change of either part leads to a single onChange.
+        boolean skuChanged = setAttributeValue(productrefproductskuAttribute, aProductSKU);
+        boolean domainChanged = setAttributeValue(productrefdomainnameAttribute, aDomainName);
+        if (skuChanged || domainChanged)
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Sets both parts of the product reference to <code>null</code> and notifies about the change at most once.
+     */
+    public void clearProductRef()
+    {
+        boolean skuChanged = setAttributeValue(productrefproductskuAttribute, null);
+        boolean domainChanged = setAttributeValue(productrefdomainnameAttribute, null);
+        if (skuChanged || domainChanged)
+        {
+            onChange();
+        }
+    }
 }
